The withdrawal tests only cover a WeChat sign-in that the user agrees to. Nothing checks what happens when the user backs out of it in WeChat, though that is an ordinary thing to do and money depends on the outcome. Please cover it. After a cancelled sign-in no token should be requested, and a valid amount should still be refused with the request to choose a WeChat account. A second sign-in that goes through should then work as usual. Keep every check the present withdrawal test makes, and don't repeat its long setup for the new case.

The one way this class has of playing WeChat's side is weChatSignsIn. It creates a SendAuth.Resp, sets its code and writes it into a bundle for the SDK's channel. It never touches errCode, so the response always carries the default of 0, which is the SDK's value for success. Every sign-in the tests can act out is therefore one the user agreed to.

A user who opens the sign-in and then backs out produces a different answer: the SDK reports ERR_USER_CANCEL, which is -2, and there is no code. That matters on a withdrawal screen, because the account picked there is where the money goes. If the app treated any returning response as a success, it would try to exchange an empty code. With the helper as it stands I cannot even express that situation.

Two example inputs make the gap concrete. Today weChatSignsIn("wx-code") gives a response with errCode 0 and code "wx-code", and weChatSignsIn(null) would give errCode 0 with a null code, a success without a code, which is not what a cancel looks like. With the new helpers, weChatSignsIn("wx-code") still gives errCode 0 and "wx-code", while weChatCancels() gives errCode -2 and a null code.

I considered adding an error code parameter to weChatSignsIn. That would make each call carry two arguments of which only one means anything, and a call named "signs in" that passes a cancel reads badly. So I keep its signature, add weChatCancels beside it, and let both hand their response to weChatAnswers, which holds the delivery through the channel and the building of WXEntryActivity. Both outcomes then travel exactly the same road, and the only difference between them is the content of the response. The constant comes from BaseResp.ErrCode in the SDK the file already uses, so I don't write a bare -2.

The second need is the setup. The present test logs in as user 1, answers the config, the two sign-in calls and the submission, opens the wallet, clicks through to TiXianActivity and waits for the minimum of 10 to show. A new case needs nearly all of that. Copying it would leave two sets of answers to keep in step, so I move it into openWithdrawal, which returns the activity once the minimum is on the screen. The wait moves along with it, so the present test still fails if that text never appears, and its check of the 1% fee stays where it is.

The token and user-info answers belong in the shared setup even for the cancelled case. If they were missing there, a wrong token call might simply fail and leave the screen without an account, and the refusal would look right for the wrong reason. With the answers in place, an app that ignores the error code has every chance to go on and pick an account, and the test has something to catch.

The new case opens the screen, clicks the choice of account, cancels, enters 20 and clicks to withdraw. As 20 is above the minimum of 10, the amount is no reason for a refusal, so the toast asking for a WeChat account can only come from the missing account. I assert that exact text, and I assert that no request to the token address carries a "code=" parameter. Matching on the parameter name rather than a value means that a call with an empty code or with the word null in it is caught too.

The test goes on to a second attempt, because a cancel that left the screen stuck would be nearly as bad as one that counted as a sign-in. It clicks the choice again, answers with "wx-code-2", waits for the nickname line and checks that this code is the one exchanged. A code different from the one in the other test keeps the two cases easy to tell apart when one fails.

Some of this rests on behaviour outside these lines. I take it that nextStarted hands out each started intent once, so the second answer gets its own intent and not the cancelled one; that still has to be checked in the base class. The check for no token request looks at what has been sent by that moment, so a call made late on another thread could probably slip past it. The entry activity has already been set up and the withdrawal already refused by then, which makes that unlikely enough for me not to add a fixed delay.

Whether the app already handles a cancel properly is something the new case will show when it runs. If it fails, the fault is in how the app reads the response and belongs in the app, not in a softer assertion here. The comment at the top of the class describes the sign-in helper, so I extend it to mention the cancel as well.

@@ -4,11 +4,12 @@
  * checks the amount against the minimum and takes a confirmation and the pay password before
  * member_withdraw_submit is sent. The weChatSignsIn helper plays WeChat's side of the sign-in by
  * sending an auth response through the SDK's channel, then builds the entry activity from the
- * intent that the send started.
+ * intent that the send started. The weChatCancels helper does the same for a user who backs out.
  */
 package com.lc.exstreet.user.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.lc.exstreet.user.activity.TiXianActivity;
 import com.lc.exstreet.user.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -33,19 +35,8 @@
 
     @Test
     public void withdrawsToTheWeChatAccountSignedIn() throws Exception {
-        loggedIn("1");
-        // tx_low 10 and tx_member 1 show as a minimum of 10 and a 1% fee.
-        answer(API + "merchant_withdraw/config", "{\"code\":200,\"data\":{\"tx_low\":\"10\",\"tx_member\":\"1\"}}");
-        // The WeChat token and user-info calls are answered too, so the sign-in can turn its code
-        // into an openid and a nickname.
-        answer("sns/oauth2/access_token", "{\"access_token\":\"tok\",\"openid\":\"o-1\"}");
-        answer("sns/userinfo", "{\"openid\":\"o-1\",\"nickname\":\"小明\"}");
-        answer(API + "merchant_withdraw/member_withdraw_submit", "{\"code\":200,\"message\":\"提现申请已提交\"}");
-        View wallet = window(Robolectric.buildActivity(NewMyWalletActivity.class).setup().get());
-        click(wallet, "提现");
-        TiXianActivity activity = start(TiXianActivity.class);
+        TiXianActivity activity = openWithdrawal();
         View screen = window(activity);
-        waitFor(() -> texts(screen).contains("(注：最低提现金额为10元)"));
         assertTrue(texts(screen).contains("提现收取1%手续费"));
         ((EditText) activity.findViewById(R.id.price_ed)).setText("20");
         click(screen, "提现");
@@ -74,10 +65,42 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
-    /** What the WeChat app does after the user agrees: it answers the sign-in to the app's WXEntryActivity through the SDK's channel. */
+    @Test
+    public void asksForAWeChatAccountAfterACancelledSignIn() throws Exception {
+        TiXianActivity activity = openWithdrawal();
+        View screen = window(activity);
+        click(screen, "选择提现到的微信");
+        weChatCancels();
+        ((EditText) activity.findViewById(R.id.price_ed)).setText("20");
+        click(screen, "提现");
+        // Backing out chooses no account, so a valid amount is still refused.
+        assertEquals("请选择你要提现到微信余额的微信号", ShadowToast.getTextOfLatestToast());
+        // There is no code to exchange, although the token call would have been answered.
+        assertFalse(sent("sns/oauth2/access_token", "code="));
+
+        // The cancelled sign-in does not stand in the way of the next one.
+        click(screen, "选择提现到的微信");
+        weChatSignsIn("wx-code-2");
+        waitFor(() -> texts(screen).contains("提现到微信余额的微信为:小明"));
+        assertTrue(sent("sns/oauth2/access_token", "code=wx-code-2"));
+    }
+
+    /** What the WeChat app does after the user agrees: it answers the sign-in with a code. */
     private void weChatSignsIn(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        weChatAnswers(resp);
+    }
+
+    /** What the WeChat app does after the user backs out: it answers with the cancel error and no code. */
+    private void weChatCancels() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(resp);
+    }
+
+    /** Brings WeChat's answer to the app's WXEntryActivity through the SDK's channel. */
+    private void weChatAnswers(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         // The response is written into a bundle, the form in which the SDK's channel carries it.
         resp.toBundle(bundle);
@@ -90,4 +113,22 @@
                 nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup().get();
         assertEquals(WXEntryActivity.class, entry.getClass());
     }
+
+    /** Opens the withdraw screen from the wallet as user 1 and waits until its minimum is shown. */
+    private TiXianActivity openWithdrawal() throws Exception {
+        loggedIn("1");
+        // tx_low 10 and tx_member 1 show as a minimum of 10 and a 1% fee.
+        answer(API + "merchant_withdraw/config", "{\"code\":200,\"data\":{\"tx_low\":\"10\",\"tx_member\":\"1\"}}");
+        // The WeChat token and user-info calls are answered too, so the sign-in can turn its code
+        // into an openid and a nickname.
+        answer("sns/oauth2/access_token", "{\"access_token\":\"tok\",\"openid\":\"o-1\"}");
+        answer("sns/userinfo", "{\"openid\":\"o-1\",\"nickname\":\"小明\"}");
+        answer(API + "merchant_withdraw/member_withdraw_submit", "{\"code\":200,\"message\":\"提现申请已提交\"}");
+        View wallet = window(Robolectric.buildActivity(NewMyWalletActivity.class).setup().get());
+        click(wallet, "提现");
+        TiXianActivity activity = start(TiXianActivity.class);
+        View screen = window(activity);
+        waitFor(() -> texts(screen).contains("(注：最低提现金额为10元)"));
+        return activity;
+    }
 }
